Every cash request builds its loading callbacks from scratch, even though they are the same every time. The detail fetch is worse: if it is asked again while an earlier fetch is still running, both run to the end. Each one goes over the network and then sends its reply to the same view callback, so the older reply is wasted work and then gets overwritten. On a screen that asks for details again and again, this adds up. A new detail fetch should drop any older one still running. Cash payment requests must keep running to the end.

Right now requestCashPay and requestCashPayDetail each build the same chain. They call the PayApi method, subscribe on Schedulers.io(), observe on the main thread, and add two anonymous Action0 objects, one for doOnSubscribe and one for doOnTerminate. Both actions only call getView().showLoading() or getView().dismissLoading(). So every call creates two new callback objects that behave exactly like the ones made by the call before it. The subscription is then added to the base class's subscriptions. That collection is probably only cleared when the presenter detaches, so a request is never stopped early.

The bigger cost is in requestCashPayDetail. Nothing stops a second call from starting while the first is still waiting for its reply. Both replies go to onCashUserPay. The view cannot tell them apart, as the method's own comment says. So the earlier reply is decoded, posted to the main thread and pushed into the view, only to be replaced straight away. For a detail lookup that is a wasted network round trip plus main-thread work that can never matter.

I will do two things. First, the two loading callbacks become final fields of the presenter, showLoadingAction and dismissLoadingAction, and both chains pass those fields in. The actions still call getView() when they run, not when they are built. So they reach the same view the per-call objects reached before, and the class comment about showing and dismissing loading stays true.

Second, the presenter keeps the latest detail Subscription in a detailSubscription field. Before a new detail fetch starts, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. After the new chain is subscribed, I store the new subscription in the field and still add it to subscriptions as before, so the presenter's teardown keeps covering it. Checking isUnsubscribed() first is not strictly needed, because unsubscribing twice does nothing in RxJava 1. It does make the intent clear. Both calls are on the rx.Subscription interface, which the file already imports.

I do not apply the same replacement to requestCashPay, even though the code would allow it. A payment is not a read. Unsubscribing only stops the app from listening, while the server may still carry out the first payment, and the user would never see that result or its error. A payment request has to stay alive until its reply arrives. I also reject the idea of reusing one ResultSubscriber across calls. In RxJava 1 a Subscriber can only be used once, so sharing it would break from the second call on. Routing detail ids through a subject with switchMap would give the same dropping behaviour. It would also rebuild the presenter around a long-lived stream for what is a small, local fix.

The edge case I have to think about is loading. A detail fetch that is dropped has already called showLoading through doOnSubscribe. After it is unsubscribed, its doOnTerminate never runs. The newer fetch calls showLoading again and calls dismissLoading once when it finishes or fails. So the view gets two shows and one dismiss. If showLoading and dismissLoading just switch a single dialog on and off, which is probably the case, the dialog still closes at the right time. If the view counts shows instead, this would leave it off balance, so the view's implementation still needs to be checked. A stored subscription that already finished is harmless, because the isUnsubscribed() check skips it. The field is written and read on the thread that calls the presenter, which is the activity's main thread, so no synchronisation is needed.

Here is an example. Suppose detail is asked for "A" and then for "B" before "A" replies. Today the app makes two cashPk calls, calls showLoading twice and dismissLoading twice, and calls onCashUserPay twice, first with A's result and then with B's, or the other way round if A is slower. That last case is worse, because the view ends up showing A even though B was asked for last. After the change, the A subscription is dropped when B starts. Only B's reply reaches onCashUserPay, and dismissLoading runs once when B terminates. Two quick requestCashPay calls with the same pc still give two payment requests, two replies and two deliveries, exactly as today.

A test should cover four things. Two detail requests in a row must deliver only the second reply to onCashUserPay. A detail request after the previous one has finished must still run normally. Overlapping requestCashPay calls must both reach their subscribers. A server error on the newer detail fetch should still reach showError with the server message, and dismissLoading should still run.

Two comments need updating. The class comment should say that the loading callbacks are shared and that a newer detail fetch drops an older one still in flight. The comment on requestCashPayDetail should mention this as well, because a caller can notice that an earlier detail reply no longer arrives.

@@ -3,7 +3,8 @@
  * Both requests subscribe on the IO scheduler and deliver on the main thread. They show loading
  * when subscribed and dismiss it on completion or error. A reply marked unsuccessful is turned
  * into a Throwable holding the server message and sent to showError, the same path network errors
- * take.
+ * take. The loading callbacks are shared by all requests, and a new detail fetch drops an older one
+ * that is still in flight; payment requests always run to completion.
  */
 package com.jalvito.wallet.presenter;
 
@@ -25,6 +26,25 @@
 public class CashPresenter extends RxMvpPresenter<CashContract.View<ResultModel>> {
     PayApi repository;
 
+    // Loading callbacks shared by every request instead of being allocated per call; they
+    // resolve the view when they run, just as the per-call ones did.
+    private final Action0 showLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            getView().showLoading();
+        }
+    };
+
+    private final Action0 dismissLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            getView().dismissLoading();
+        }
+    };
+
+    // The most recent detail fetch; a newer fetch unsubscribes it if it is still in flight.
+    private Subscription detailSubscription;
+
     @Inject
     public CashPresenter(PayApi repository) {
         this.repository = repository;
@@ -39,18 +59,8 @@
                 .cashUserPay(pc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
+                .doOnTerminate(dismissLoadingAction)
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel result) {
@@ -77,25 +87,20 @@
 
     /**
      * Fetches details for payId and reports them through the same onCashUserPay callback as
-     * requestCashPay, so the view cannot tell the two replies apart by callback.
+     * requestCashPay, so the view cannot tell the two replies apart by callback. An earlier detail
+     * fetch that has not replied yet is dropped, so only the latest reply reaches the view.
      */
     public void requestCashPayDetail(String payId) {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            // Its reply would only be overwritten by this newer one.
+            detailSubscription.unsubscribe();
+        }
         Subscription subscription = repository
                 .cashPk(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingAction)
+                .doOnTerminate(dismissLoadingAction)
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel result) {
@@ -113,6 +118,7 @@
                         getView().showError(e);
                     }
                 });
+        detailSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
